The four clock checks, checkClockOne to checkClockFour, can print a message that no single pair of readings supports. Each reads the clock again for every comparison, so if it ticks or is set back between the tests, a backward step can be announced as time moving forward, and a clear advance as time standing still. Each check should compare the starting time with exactly one later reading and report that result. The three message texts stay as they are. "Time stood still!" may appear more often, because a tick after the later reading no longer counts.

Each of the four checks stores System.currentTimeMillis() in startTime and then walks an if / else-if / else chain. The first test calls the clock again and asks whether that value is less than startTime. If not, the else-if calls the clock once more and asks whether this newer value equals startTime. The else branch takes whatever is left and prints that time is still moving forward. One call can therefore involve three readings, although the chain is written as if it were sorting a single value into three cases.

The cause is that the chain is only exhaustive when both tests look at the same number. "Not less" followed by "not equal" means "greater" for one value, but here the two facts belong to two different values. The else branch is reached when the second reading is not earlier and the third is not equal, and that says nothing certain about either of them being later than startTime.

The worst case is a clock that steps back at the wrong moment. Say the readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 999 equals 1000 and fails; the else branch then prints "Ok, time still moving forward". No reading is later than the start, and the last one is earlier. This is exactly the event the "Time travelling, woo hoo!" message exists for, and the method reports the opposite.

A second mix goes wrong in the other direction. With readings 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the second succeeds because the clock is back at 1000. The method prints "Time stood still!" although it has just seen the clock both advance and retreat. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so neither sequence is excluded, however rare it may be.

The ordinary, far more likely effect is milder. With readings 1000, 1000 and 1002, the present chain finds the second value not earlier and the third not equal, and prints the moving-forward message. That is defensible, but it depends on a tick landing between two tests inside the chain. The comments in checkClockOne describe this very example, so the behaviour is known; it is still an accident of where the reads sit and not something the message means to express.

The remedy is to take the second reading once, into endTime, and decide everything from startTime and endTime. For the pair 1000 and 1000 the result is "Time stood still!", whatever the clock does afterwards. For 1000 and 1001 it is "Ok, time still moving forward", and for 1000 and 999 it is "Time travelling, woo hoo!". With one value on each side, less, equal and greater really do cover every case, and the final message is only printed when the second reading is later.

I considered storing endTime in each method and leaving the four chains in place. That would cure the fault, but it would keep four copies of the same three-way decision, and the fault is in all four precisely because the decision is copied. I prefer to put the decision in one static method, describeClockChange, which takes the two readings and returns the text. Each check then takes its readings and prints what comes back.

Returning the text, and not printing inside the shared method, has a practical benefit. The wrong answers arise from timing that a test cannot force while the comparison calls the clock itself. Once the comparison is a function of two long parameters, the backward case can be exercised with plain numbers. I give it package access, so a test in the same package can call it while the public surface of the class stays as it is.

Switching to System.nanoTime() would be the wrong cure here. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travel message would lose its purpose. The checks are about the wall clock, so I keep System.currentTimeMillis() for both readings and change only how many are taken and how they are used.

Inside describeClockChange I compare the two values directly and do not subtract one from the other. A difference of long values could overflow for extreme inputs and flip its sign; a direct comparison has no such problem. Negative readings, which stand for times before the epoch, need no special care either, since the ordering of long values handles them in the same way.

Callers may notice one shift in behaviour. Two consecutive reads usually fall within the same millisecond, and today a tick before the third read turns that into the moving-forward message. From now on the same start yields "Time stood still!". The balance between the two messages will probably move a little towards the latter. I accept that, because the message then describes the pair of readings the method actually took, and the texts themselves remain character for character the same.

The methods keep their names, their void return type and their empty parameter lists, so existing calls go on compiling. Each still prints exactly one line to System.out per call. The number of clock reads becomes two on every path, where today it is two when the first test succeeds and three otherwise. I do not expect anything to rely on that count, but it is part of what changes.

Some prose has to follow the code. The comments in checkClockOne explain the three reads and the skipped message, and all of that becomes untrue, so they give way to a description of the single pair. The header at the top says there are no calls between methods, which stops being true once the checks share a helper. It should say that the clock checks are the exception, while keeping the point that no state is carried over and that call order does not matter, since there are still no fields.

A test should pin the three outcomes of describeClockChange around the boundary: 999 after 1000 gives the time-travel text, 1000 after 1000 the standing-still text, and 1001 after 1000 the moving-forward text. The neighbouring values matter because an off-by-one in either comparison would show only there. For the four public checks, a test can capture System.out and assert that one of the three texts appears once per call, without demanding a particular one, since the real clock decides that. Together these cover the decision exactly and the wiring loosely, which is as much as a live clock allows.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers: static ones that print Hello, and instance ones that loop without
  * effect, report how two clock readings compare, throw an unchecked wrapper around a checked
- * exception, or hand back a fresh Date. With no fields and no calls between methods, nothing
+ * exception, or hand back a fresh Date. The clock checks share one static helper that turns their
+ * two readings into a message; no other method here calls another. With no fields, nothing
  * carries over from one call to the next, and call order does not matter.
  */
 package cn.lannenia.orange.demo33;
@@ -79,58 +80,37 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first.
+     */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-
-        // Up to three clock reads happen per call: startTime, this one, and the one in the
-        // else-if, which runs only when this test fails.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the else-if's own read equals startTime, so a clock tick between
-            // the two re-reads skips this message.
-            System.out.println("Time stood still!");
-        } else {
-            // Takes every remaining case, e.g. startTime 1000 with re-reads 1000 and then 1002:
-            // the first is not earlier and the second is not equal, so this prints.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second and last read of this call. Keeping it in a variable means every comparison
+        // sees the same value, even if the clock ticks or is set back right afterwards.
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(startTime, endTime));
     }
 
     public void throwWrappedFailureOne() {
@@ -218,4 +198,27 @@
     public Date getCurrentDateFour() {
         return new Date();
     }
+
+    /**
+     * Returns the message for a clock that showed startTime first and endTime second.
+     *
+     * <p>The clock is not read here, so the answer depends on the two arguments alone: with
+     * startTime 1000, an endTime of 999 is time travel, 1000 is standing still and 1001 is moving
+     * forward.
+     *
+     * @param startTime the first reading, in milliseconds
+     * @param endTime the second reading, in milliseconds
+     * @return the text describing how endTime compares with startTime
+     */
+    static String describeClockChange(long startTime, long endTime) {
+        // The values are compared directly, since a difference of two longs could overflow.
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            // Neither earlier nor equal, so endTime is later than startTime.
+            return "Ok, time still moving forward";
+        }
+    }
 }
